The profile edit screen lets the user's selected vehicle drift away from the vehicle list. Editing the selected vehicle leaves the old brand, model and tag stored as the selection. Updating a vehicle relies on `Vehicle.equals`, and if the object coming back from the car picker does not match the stored one, the screen crashes. A profile with only one vehicle gets that vehicle selected only when the name also changed and the save succeeded. Leaving by back or done without a rename, or adding the first car, leaves nothing selected. Whichever way the user edits and leaves, the stored selection should match the stored list.

The fragment keeps one `User` read from preferences and changes it after each successful request. Two things on that object have to agree: the vehicle list and the selected vehicle from `user.getVehicle()`. Today only `deleteCar` looks at the selection, and `updateUser` sets it in one narrow case. The other paths never touch it.

In `updateCar`, the success callback replaces the entry with `user.getVehicleList().set(user.getVehicleList().indexOf(vehicle), vehicle)`. The existing comment already admits the risk: `indexOf` goes through `Vehicle.equals`, and with no match it returns -1 and `set` throws. The vehicle here is not the list's instance. It comes back from `SelectCarActivity` through `getSerializableExtra`, so it is a fresh deserialized copy with edited fields. If `Vehicle.equals` is the default identity check, or compares every field, it can never match the stored entry, and every successful edit crashes inside the callback after the server has already accepted the change. Even if `equals` happens to compare ids, the selected vehicle is a separate copy read back from preferences. It keeps the old brand, model and tag because nothing refreshes it.

`deleteCar` has the same weakness the other way round. It clears the selection only when `vehicle.equals(user.getVehicle())`. The deleted vehicle is the adapter's row, and the selection is a different object read from preferences. Under identity equality that test is false, so a deleted vehicle can stay stored as the selection while it is gone from the list.

The single-vehicle rule sits only in `updateUser`. That method runs only when the name text differs from the stored name. It also mutates `user` before the request is sent. So the comment claiming the selection reaches preferences only together with the name is not true either: if the save fails, the in-memory user still carries the new selection, and the next `deleteCar`, `addNewCar` or `updateCar` writes it out. Leaving with an unchanged name goes straight to `exitWithResultOk`, and `onBackPress` pops the stack directly, so neither path selects the only vehicle. `addNewCar` on an empty profile adds the first car and leaves the selection null.

I will give the fragment one way to find a vehicle in the list and one way to reconcile the selection, and use them everywhere. The lookup, `indexOfVehicle`, walks the user's list and compares `getId()` values with `Objects.equals`. That works whether the id is a primitive, which autoboxes, or a nullable wrapper. Ids are what the server uses too: `deleteCar` and `updateCar` both send `vehicle.getId()`. So matching by id is the relation the rest of the file already assumes.

The reconciliation, `syncSelectedVehicle`, does three things. If a vehicle is selected, it looks it up by id and replaces it with the list entry, or clears it when no entry has that id. Then, if nothing is selected and the list holds exactly one vehicle, that one becomes the selection. It only changes the user object. Every caller already follows the pattern of mutating `user` and then calling `preferences.setUser(user)`, so saving stays with the caller.

I considered overriding `equals` on `Vehicle` instead. But the model lives elsewhere, other code may depend on its current equality, and the task concerns this screen's bookkeeping. I also considered keeping `indexOf` and guarding only against -1. That would stop the crash but would silently skip the update and leave the stale selection, so the list and the server would disagree.

In `updateCar`, the success path now finds the index by id and sets the entry there. If no entry has that id, it adds the vehicle instead of throwing, because the server has just confirmed the vehicle exists. It then syncs the selection and saves. `adapter.updateVehicle(vehicle)` stays as it is, since the adapter's own matching is its business. In `deleteCar`, the list entry is removed by the index from the same lookup, using `remove(int)` only when the index is not negative. Then the selection is synced: a deleted selected vehicle is cleared, and if one vehicle remains it becomes selected. In `addNewCar`, a sync after adding the mapped car means the first car of an empty profile is selected at once.

The pre-request block in `updateUser` goes away, along with its comment, which would otherwise remain false. Instead, `exitWithResultOk` syncs and saves the user once the empty-list check has passed. Every way out of the screen now stores a consistent selection. That covers the successful rename, done with no rename, and back. `onBackPress` now calls `exitWithResultOk` and returns true. Today it duplicates that method's body line for line: the same empty-list toast, the same target fragment notification, the same `popBackStack`. Without that, the back path would have to repeat the new sync too. It still reports every back press as handled, as before. The empty-list case still shows `R.string.error_setting_without_vehicle` and stays on the screen. The success path of `updateUser` still calls `setUser` and then `exitWithResultOk`. That now saves twice, which is harmless.

Example one: the list holds one vehicle with id 7 and tag "A", and the selection is a separately loaded copy with id 7 and tag "A". The user edits it to tag "B". Under the present lines, if `Vehicle.equals` does not compare ids, `indexOf` gives -1 and `set(-1, …)` throws inside the success callback. If it does compare ids, the list entry becomes "B" but the selection stays "A". Under the new lines, `indexOfVehicle` returns 0, the entry is replaced, and the sync swaps the selection for that same id-7 entry, so both read "B" in preferences.

Example two: the stored profile has one vehicle with id 3 and no selection, and the user taps done without touching the name. Today `fio` equals the stored name, `exitWithResultOk` runs, and the screen closes with the selection still null. With the change, the sync selects vehicle 3 and `setUser` stores it before the target fragment gets `RESULT_OK`. Pressing back gives the same result.

There are edge cases. With two or more vehicles and no selection, nothing is chosen automatically, which matches the old rule's exactly-one condition. If ids can be null for some vehicles, two null ids compare equal under `Objects.equals`. That is probably rare, since vehicles in the list come from server responses through `mapToVehicle`, but it is worth checking against the model. Deleting the selected vehicle while two remain clears the selection rather than picking one, as before.

A test should cover the following. Updating a vehicle whose returned instance is a different object with the same id replaces the list entry and refreshes a matching selection, without throwing. Deleting the selected vehicle clears it, or moves the selection to the sole remaining vehicle. Adding the first car selects it. Leaving by done without a rename, and by back, stores the only vehicle as selected. A failed name save leaves preferences untouched.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -172,13 +175,15 @@
 
 
             // The vehicle is removed from both the adapter and the user's list; if either step is
-            // skipped, the screen and the stored profile disagree. A selected vehicle goes too, or
-            // the emptied list would fall back to it.
+            // skipped, the screen and the stored profile disagree. The list entry is found by id,
+            // as the selected vehicle is, so a copy read back from preferences still matches; a
+            // selected vehicle goes too, and a single remaining vehicle becomes the selected one.
             adapter.removeItem(vehicle);
-            user.getVehicleList().remove(vehicle);
-            if (vehicle.equals(user.getVehicle())) {
-                user.setVehicle(null);
-            }
+            int index = indexOfVehicle(vehicle);
+            if (index >= 0) {
+                user.getVehicleList().remove(index);
+            }
+            syncSelectedVehicle();
             preferences.setUser(user);
 
 
@@ -216,6 +221,8 @@
                     adapter.addVehicle(car);
 
                     user.getVehicleList().add(car);
+                    // The first vehicle of an empty profile becomes the selected one right away.
+                    syncSelectedVehicle();
                     preferences.setUser(user);
 
                     return Unit.INSTANCE;
@@ -249,9 +256,17 @@
                     progressDialog.dismiss();
 
                     adapter.updateVehicle(vehicle);
-                    // indexOf finds the old entry through Vehicle.equals, so the edited vehicle
-                    // has to equal the stored one; with no match indexOf gives -1 and set throws.
-                    user.getVehicleList().set(user.getVehicleList().indexOf(vehicle), vehicle);
+                    // The edited vehicle comes back from SelectCarActivity as a new object, so the
+                    // old entry is found by id rather than through Vehicle.equals. If the entry is
+                    // missing, the vehicle is added rather than lost. A selected vehicle with the
+                    // same id is refreshed so it does not keep the old brand, model and tag.
+                    int index = indexOfVehicle(vehicle);
+                    if (index >= 0) {
+                        user.getVehicleList().set(index, vehicle);
+                    } else {
+                        user.getVehicleList().add(vehicle);
+                    }
+                    syncSelectedVehicle();
                     preferences.setUser(user);
 
                     return Unit.INSTANCE;
@@ -264,6 +279,40 @@
 
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Returns the position in the user's list of the vehicle with the same id as the given one,
+     * or -1 when there is none. Ids are compared rather than whole vehicles because the vehicles
+     * handed back by SelectCarActivity and read from preferences are separate copies.
+     */
+    private int indexOfVehicle(Vehicle vehicle) {
+        List<Vehicle> vehicles = user.getVehicleList();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (Objects.equals(vehicles.get(i).getId(), vehicle.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the user's selected vehicle in line with the list: a selected vehicle is replaced
+     * by the list entry with its id, or cleared when there is none, and with no selection a
+     * single vehicle in the list becomes the selected one. Only the user object changes; the
+     * caller saves it.
+     */
+    private void syncSelectedVehicle() {
+        List<Vehicle> vehicles = user.getVehicleList();
+        Vehicle selected = user.getVehicle();
+        if (selected != null) {
+            int index = indexOfVehicle(selected);
+            selected = index >= 0 ? vehicles.get(index) : null;
+        }
+        if (selected == null && vehicles.size() == 1) {
+            selected = vehicles.get(0);
+        }
+        user.setVehicle(selected);
     }
 
     @Override
@@ -334,13 +383,6 @@
      * screen; on failure the screen stays open with an error.
      */
     private void updateUser(String fio){
-        // With exactly one vehicle, that vehicle becomes the selected one; it reaches preferences
-        // only together with the name, since setUser runs in the success callback.
-        if(user.getVehicleList().size() == 1) {
-            user.setVehicle(user.getVehicleList().get(0));
-        }
-
-
         progressDialog.setTitle(R.string.saving);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
@@ -367,7 +409,8 @@
 
     /**
      * Closes the screen unless the profile has no vehicles, in which case an error toast shows and
-     * the screen stays. The target fragment, when set, is told RESULT_OK directly through
+     * the screen stays. Before leaving, the selected vehicle is brought in line with the list and
+     * the user is saved. The target fragment, when set, is told RESULT_OK directly through
      * onActivityResult before the back stack pops.
      */
     private void exitWithResultOk() {
@@ -376,6 +419,10 @@
             return;
         }
 
+        // Whatever path led here, a single vehicle leaves the screen as the selected one.
+        syncSelectedVehicle();
+        preferences.setUser(user);
+
         if(getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         }
@@ -383,21 +430,13 @@
     }
 
     /**
-     * Follows the same rule as exitWithResultOk; true is returned in both branches, so the back
-     * press is always reported as handled here.
+     * Leaves through exitWithResultOk, so the back press follows the same rules and saves the
+     * selected vehicle the same way; true is returned either way, so the back press is always
+     * reported as handled here.
      */
     @Override
     public boolean onBackPress() {
-        if (user.getVehicleList().isEmpty()) {
-            showToastError(R.string.error_setting_without_vehicle);
-            return true;
-        }
-
-        if(getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-        }
-        requireFragmentManager().popBackStack();
-
+        exitWithResultOk();
         return true;
     }
 }
